On the city bike page, any failed load takes the whole page down. If a single image, script or embedded frame cannot be fetched, the web view is hidden and an error or offline screen appears, even though the page itself arrived. When such a failure comes in after the page has finished, the next successful load is hidden as well.

Only a failure of the page itself should hide it and bring up the error or offline screen. Failures of embedded content should still be logged as today, but leave the page usable. The payment page must behave as before.

The city bike branch of the request-based `onReceivedError` treats every call alike. It logs the error, builds a `GENERAL_IO_EXCEPTION`, hides the view, asks the offline controller to show something, then sets `hasError` to true and `webViewHasLoaded` to false. Nothing there looks at `request`, although the platform calls this overload for each resource that fails and not just for the document. The comment above the method even says that any failed resource hides the page. The rule is written down, then, but it is a poor rule for a page that can do without one image.

The damage goes further than the moment of the error. `hasError` is read in `onPageFinished`, and when it is true the finish hides the view and clears the flag. A small failure during the load therefore hides a page whose document came through. The flag also assumes that the error and the finish belong to the same load. A script that fetches something later can fail after the finish has already run, and then the flag waits for the next load and hides that one instead.

Take an image that is refused during the load, with the description `net::ERR_CONNECTION_REFUSED` and `isForMainFrame()` returning false. Under the present lines the view goes to `GONE`, `CollectionFactory.showError` is called with 4088, and `hasError` becomes true, so the finish sets the view to `GONE` again and resets the flag. With the new condition the same call only writes the log entry. `hasError` stays false, and the finish skips the branch that hides the view and takes the other one, which is probably where the page is shown.

Now take the same image failing a second after the finish. Today the visible page vanishes, `webViewHasLoaded` turns false, and `hasError` stays true until some later load finishes, which is then hidden even if nothing went wrong in it. With the new condition neither field changes and the page stays as it was. The next load starts without a flag left over from an image.

The platform already gives the answer I need: `WebResourceRequest.isForMainFrame()` says whether the failing request was for the main document. I put that test in `onReceivedError`, around everything that takes the page down, because the hiding, the controller call and the two field writes all rest on the same decision. Filtering later, in `onPageFinished`, would not work: by then the view has been hidden and the controller called, and the flag alone does not say what kind of request failed. Comparing the failing URL with the web view's current one would be a weaker test, since redirects can make the two differ.

The log call stays in front of the condition with the same tag, message and trace id. A broken script is still worth knowing about, and anyone who reads those entries keeps getting them. Only the steps after the log become conditional. The exception object moves inside the condition too, since the general failure path is the only place that uses it.

The code around this tolerates a null `view` and a null `error`, so I treat `request` with the same care. Without a request there is no way to tell what failed. Counting that as a page failure keeps today's result for such a call, and it is the safer side to err on: an error screen beats a blank page that nobody explains.

One visible consequence deserves a mention. If the document loads, perhaps from the cache, and an image then fails with `net::ERR_INTERNET_DISCONNECTED`, the offline screen no longer appears because of that image. I think this is right, because the page the user asked for is there. When the document itself fails with that description, the controller still gets `onResult(4088, null)`, and any other document failure still goes through `showError` with 4088. An embedded frame counts as embedded content, so its failure leaves the page up as well.

I also considered clearing `hasError` when a page starts, so that no flag could outlive its load. That would lean on the order in which the start and the error arrive for a failed document, and once embedded failures no longer set the flag, the leftover case I can point to is gone. I leave the start alone. `PaymentInputFragment` creates its client with kind 1 while `CityBikeFragment` passes 0, so a change inside case 0 does not reach the payment page. Three comments describe the old rule or leave the distinction open, and they need to state the new one.

A test should pin down four calls with kind 0. A request that is not for the main frame leaves the view's visibility, `hasError` and `webViewHasLoaded` untouched and never reaches the controller, both before and after a finish. A main-frame request with the disconnected description gives the offline result, and one with another description gives the general error. A null request behaves like a main-frame one. In the last three cases the view is hidden and `hasError` is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the web views of two screens, with kind choosing between a city bike page and a payment
- * page. For the city bike page, the view stays hidden while a page loads, and an error flags the
- * fragment so the finished page stays hidden behind the offline controller. App links from that
- * page open app screens or outside apps. For the payment page, each start shows a spinner and
+ * page. For the city bike page, the view stays hidden while a page loads, and an error of the page
+ * itself flags the fragment so the finished page stays hidden behind the offline controller. An
+ * error of something the page embeds is only logged. App links from that page open app screens or
+ * outside apps. For the payment page, each start shows a spinner and
  * replaces a background thread stored on the fragment, and each finish checks connectivity and
  * schedules a follow-up on the main thread. Redirects to finish URLs are handed to the fragment
  * instead of loading. Flags on the fragment let an error reported during a load change what the
@@ -69,8 +70,9 @@
             {
                super.onPageFinished(view, url);
                CityBikeFragment fragment = (CityBikeFragment) this.fragment;
-               // hasError is set by onReceivedError during this load. Clearing it here lets the
-               // next load show its page.
+               // hasError is set by onReceivedError when the page itself failed in this load.
+               // Failed images, scripts and frames leave it alone. Clearing it here lets the next
+               // load show its page.
                if (fragment.hasError) {
                   view.setVisibility(View.GONE);
                   fragment.hasError = false;
@@ -292,8 +294,9 @@
    }
 
    /**
-    * City bike errors. This overload is called for subresources as well as the main page, so any
-    * failed resource hides the page.
+    * City bike errors. This overload is called for subresources as well as the main page. Only a
+    * failure of the main page hides the view and shows the offline controller. A failed
+    * subresource is logged and the page stays as it is.
     */
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -316,25 +319,32 @@
                String message = "Failed to load WebView. ErrorCode: " + errorCode + ", Description: " + description;
                CityBikeFragment fragment = (CityBikeFragment) this.fragment;
                Logger2.error(tag, message, fragment.getFragmentTraceId());
-               MessageCodeException exception = new MessageCodeException("GENERAL_IO_EXCEPTION", null,
-                     fragment.getFragmentTraceId(), 6);
-               if (view != null) {
-                  view.setVisibility(View.GONE);
-               }
-
-               // The disconnected description shows the offline result. Any other failure shows
-               // the general IO error through the offline controller.
-               if (Objects.equals(description, "net::ERR_INTERNET_DISCONNECTED")) {
+
+               // An image, script or embedded frame can fail while the page itself is usable, and
+               // can do so after onPageFinished. Without a request there is no telling what
+               // failed, so that counts as a failure of the page.
+               boolean pageFailed = request == null || request.isForMainFrame();
+               if (pageFailed) {
+                  MessageCodeException exception = new MessageCodeException("GENERAL_IO_EXCEPTION", null,
+                        fragment.getFragmentTraceId(), 6);
+                  if (view != null) {
+                     view.setVisibility(View.GONE);
+                  }
+
+                  // The disconnected description shows the offline result. Any other failure shows
+                  // the general IO error through the offline controller.
                   OfflinePageController controller = fragment.offlinePageController;
-                  controller.onResult(4088, null);
-               } else {
-                  OfflinePageController controller = fragment.offlinePageController;
-                  CollectionFactory.showError(controller, exception, 4088, 4);
-               }
-
-               // hasError makes the following onPageFinished hide the view instead of showing it.
-               fragment.hasError = true;
-               fragment.webViewHasLoaded = false;
+                  if (Objects.equals(description, "net::ERR_INTERNET_DISCONNECTED")) {
+                     controller.onResult(4088, null);
+                  } else {
+                     CollectionFactory.showError(controller, exception, 4088, 4);
+                  }
+
+                  // hasError makes the following onPageFinished hide the view instead of showing
+                  // it.
+                  fragment.hasError = true;
+                  fragment.webViewHasLoaded = false;
+               }
                return;
             }
          default:
